The deduction summary shows every employee's row at once, and there is no way to narrow it. With a large staff, a manager looking for one person has to scroll through the whole list and scan each row's name and id by eye. The summary should be searchable: given a piece of text, it should show only the employees whose name or employee id contains it, ignoring case. Clearing the text should bring the full list back. The screen must behave exactly as it does today when no search is used.

Today the adapter keeps the list it receives in the constructor, `empDeductions`, and uses it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` calls `empDeductions.get(position)` seven times to fill the photo, id, name, late punch-in, early-out, absent and total-deduction views. The header comment describes the rows as display-only, and nothing in the adapter can show a subset. The only way to narrow the view would be for the activity to build a second list and construct a new adapter, and the activity currently builds one adapter from `mContext` and its `empDeductions`.

What is missing is a view of the data that can differ from the source list. I keep `empDeductions` as the caller's list and add a second field, `shownDeductions`, which holds what the adapter actually displays. The constructor points `shownDeductions` at the same reference it receives. Because of that, the unfiltered adapter behaves exactly as it does now. If the activity adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees the change, since it is still reading the caller's own list object. I do not copy the list in the constructor. A copy would quietly break that live link, which the activity probably relies on when it loads data after creating the adapter.

The new public `filter(String query)` method trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or the query is null, `shownDeductions` goes back to the `empDeductions` reference. Otherwise the method walks `empDeductions` and collects the entries whose name or id contains the query into a fresh `ArrayList`. In both cases it then calls `notifyDataSetChanged`. The id is turned into text as `"" + getEmployeeId()`, the same way `onBindViewHolder` writes it into `tvId`, so a search matches exactly the digits the manager sees on screen. The name is null-checked before lowercasing so that an entry without a name is simply not matched by name. I use `String.valueOf` on it so the check does not depend on the exact text type the getter returns.

I considered the other shapes the code suggests. RecyclerView adapters often implement `Filterable` with a background `Filter`. That brings an extra callback class and a thread hop for a list that is already fully in memory and small enough to bind row by row, so a plain synchronous method is enough here. I also considered having the activity pass a pre-filtered list into a setter. That pushes the matching rules out of the class that knows which fields a row displays, and every caller would have to repeat them.

Two reads go through `shownDeductions`, so they always agree with each other: `getItemCount` and the row lookup in `onBindViewHolder`, while the iteration source for matching is the full `empDeductions`. To avoid repeating the lookup I take `shownDeductions.get(position)` once into a local `deduction` at the top of the bind method. The text and image calls stay the same, including the `""+` joins that keep numbers from being taken as resource ids. The comment on those joins stays as it is. I update the comment in `getItemCount`, which now talks about the shown list, and the header comment, which now mentions that rows can be narrowed by name or id.

There are a few edge cases. A query of only spaces trims to empty and restores the full list rather than matching every name that contains a space. A null query behaves like an empty one. Matching is case-insensitive on both sides. One limit remains, and I document it in the method's comment. While a filter is active, `shownDeductions` is a snapshot, so if the caller changes its list it has to call `filter` again with the current text to refresh the result. With no filter active nothing changes from today. A null list given to the constructor still fails in `getItemCount`, now through `shownDeductions`, which at that point is the same reference.

Here is an example with two entries: id 101 named "Alpha" and id 205 named "Bravo". Today the adapter always reports two items. With the new code, `filter("AL")` lowercases the query to "al", matches "alpha", and leaves one row, id 101. `filter("20")` matches only the text "205", so only Bravo's row remains. `filter("  ")` trims to empty, points `shownDeductions` back at the caller's list, and reports two items again, the same object the constructor received.

A test with a stub list should pin down several things. An unfiltered adapter reports the source size. Name matching ignores case. Id matching works on the displayed digits. A blank or null query restores the full count. Binding position 0 after filtering uses the first match rather than the first source entry. It should also check that mutating the source list without a filter is reflected in `getItemCount`, which guards the live link.

No other file has to change for this to compile. The existing constructor call is untouched. Wiring a search box in the activity to call `filter` is a separate step. The new code needs only `java.util.ArrayList` and `java.util.Locale` from the standard library, so those two imports come along with the method.

@@ -2,6 +2,8 @@
  * Shows one summary row per EmpDeduction. Each row carries the employee photo, id, name, late
  * punch-in count, early-out count, unplanned leave count and total deduction. Binding only reads
  * getters and sets text or images, and no listeners are attached, so the rows are display-only.
+ * The rows can be narrowed to employees whose name or id contains a search text; with an empty
+ * search the caller's own list is shown as it is.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -19,18 +21,23 @@
 import com.lorsara.wifiattendance.managerapp.R;
 import com.lorsara.wifiattendance.managerapp.models.EmpDeduction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeductionSummaryAdapter extends RecyclerView.Adapter<DeductionSummaryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<EmpDeduction> empDeductions;
+    // The rows actually displayed. Without a filter this is the same list object as empDeductions.
+    private List<EmpDeduction> shownDeductions;
 
 
 
     public DeductionSummaryAdapter(Context mContext, List<EmpDeduction> empDeductions) {
         this.mContext = mContext;
         this.empDeductions = empDeductions;
+        this.shownDeductions = empDeductions;
     }
 
     @Override
@@ -48,21 +55,45 @@
 
         // Glide loads the photo asynchronously into the reused ImageView, replacing any load
         // started for that view by an earlier binding.
-        Glide.with(mContext).load(empDeductions.get(position).getEmployeePhoto()).into(holder.mImgUser);
+        EmpDeduction deduction = shownDeductions.get(position);
+        Glide.with(mContext).load(deduction.getEmployeePhoto()).into(holder.mImgUser);
         // Each number is joined with "" so that setText receives a String and never treats the
         // value as a resource id.
-        holder.tvId.setText(""+empDeductions.get(position).getEmployeeId());
-        holder.tvEmpName.setText(empDeductions.get(position).getEmployeeName());
-        holder.tvLatePunchIn.setText(""+empDeductions.get(position).getLatePunchIn());
-        holder.tvEarlyPuchOut.setText(""+empDeductions.get(position).getEarlyOuts());
-        holder.tvAbsent.setText(""+empDeductions.get(position).getUnplannedLeaves());
-        holder.tvTotalDeduction.setText(""+empDeductions.get(position).getDeduction());
+        holder.tvId.setText(""+deduction.getEmployeeId());
+        holder.tvEmpName.setText(deduction.getEmployeeName());
+        holder.tvLatePunchIn.setText(""+deduction.getLatePunchIn());
+        holder.tvEarlyPuchOut.setText(""+deduction.getEarlyOuts());
+        holder.tvAbsent.setText(""+deduction.getUnplannedLeaves());
+        holder.tvTotalDeduction.setText(""+deduction.getDeduction());
     }
 
     @Override
     public int getItemCount() {
-        // The list from the constructor is used unchecked, so a null list fails here.
-        return empDeductions.size();
+        // The shown list starts as the list from the constructor, used unchecked, so a null list
+        // fails here.
+        return shownDeductions.size();
+    }
+
+    // Shows only the rows whose employee name or id contains the query, ignoring case. A null or
+    // blank query shows the caller's full list again. While a query is active the result is a
+    // snapshot, so call this again after changing the caller's list.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownDeductions = empDeductions;
+        } else {
+            List<EmpDeduction> matches = new ArrayList<>();
+            for (EmpDeduction deduction : empDeductions) {
+                String name = deduction.getEmployeeName() == null ? "" : String.valueOf(deduction.getEmployeeName());
+                String id = ""+deduction.getEmployeeId();
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                        || id.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(deduction);
+                }
+            }
+            shownDeductions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
